The news list always draws the first three rows as medal images in place of their rank numbers, and nothing lets a screen turn that off. Some lists that reuse this adapter are not really a podium-style ranking, and there the medals look wrong: the reader should just see 1, 2, 3 like every other row. Please add a way to choose between medals for the top three (the current look, which stays the default) and plain numbers on every row. Switching it on a list that is already on screen should take effect straight away.

Today `onBindViewHolder` always writes the title and the text `position + 1 + ""` into `tvNum`. It then decides between the image and the number with a hard-coded chain: position 0 gets `R.mipmap.num_1`, position 1 gets `num_2`, position 2 gets `num_3`, and each of those branches shows `imgnum` and hides `tvNum`. Every other position hides the image and shows the number. Nothing in the adapter can influence that choice, so any screen using it gets medals on its first three rows whether it wants them or not.

The need is a single switch on the adapter: medals on, which is today's behaviour, or medals off, where every row shows its number. The screen that builds the adapter creates it with an empty list and then registers a click listener. Because it never asks for anything else, the default has to stay "medals on" so that screen keeps looking exactly as it does now.

While I am in the binding logic, I want to stop repeating the same three-line block per medal. The three medal branches differ only in the drawable. I will keep the drawables in a static array indexed by position, so the decision becomes one condition: medals are enabled and the position falls inside the array. That turns the new flag into a single extra term in the condition, instead of having to be checked in three branches. The alternative the code itself suggests is to wrap the existing chain in an outer `if (showMedals)`. That would leave the three copies in place and add a second place where the "show number" state has to be set, which is exactly the kind of duplication that lets one branch drift from the others. With the array, the number of medal rows also follows from `MEDAL_IMAGES.length` rather than from literals 0, 1 and 2 scattered through the chain.

The recycling guarantee described in the comment above the chain has to survive. Both remaining branches still set the visibility of both views: the medal branch sets `imgnum` VISIBLE and `tvNum` GONE, and the other branch sets `imgnum` GONE and `tvNum` VISIBLE. A holder that was bound as a medal row and is later rebound with medals off therefore cannot keep the image, so the comment stays true as it stands. The comment in the fall-through branch, however, currently says the number is shown "from position 3 onward". That becomes incomplete, because with medals off it is shown from position 0, so I will reword it. The class header comment also promises that the first three ranks are always medals, and it needs to say that this is the default and can be switched off.

For the switch itself I add a private boolean defaulting to true, a setter and a getter. The setter has to make a change visible on rows that are already bound. Otherwise a screen that toggles the option after the list is populated would see nothing happen until the user scrolls. So after storing the value it calls `notifyDataSetChanged()`. This adapter extends `BaseRecyclerAdapter` and overrides `onBindViewHolder`/`onCreateViewHolder` with a `ViewHolder`, so the base is probably a `RecyclerView.Adapter` subclass where that method is available; that is worth confirming when building. I skip the notification when the value does not change, so calling the setter repeatedly with the same value, for example on every resume, does not rebind the whole list for nothing. A finer-grained `notifyItemRangeChanged` over the first three rows would be possible. However, the list may be shorter than three and the gain is negligible for a short ranked list, so the full refresh is the simpler correct choice.

Two examples show the effect. With the default, binding position 1 sets the title, writes "2" into `tvNum`, loads `num_2` into `imgnum`, shows the image and hides the number, which is identical to today. With medals turned off, the same position 1 still writes "2", but the condition fails on `showMedals`, so the image is hidden and "2" is shown. Position 4 gives "5" with the image hidden in both modes, just as it does now. Position 0 with medals off shows "1" rather than the gold image.

The edge cases are few. `position` is never negative in a RecyclerView bind, so indexing `MEDAL_IMAGES[position]` behind the `position < MEDAL_IMAGES.length` check cannot go out of bounds. A list with fewer than three items simply uses fewer medals, as before. The array is initialised from `R.mipmap` fields at class load. That works whether or not those fields are compile-time constants, because a static array initialiser does not require constants. The click handling, the captured `position` and the listener interface are untouched, so the tap behaviour and what the caller's anonymous `NewsClickListener` receives stay the same.

Nothing else in the file needs to change. No new imports are required, since `View`, `ImageView` and the `R` class are already imported. The public constructor and `setOnItemClickListener` keep their signatures, so existing construction and listener registration compile and behave as today.

A test should pin down three things. First, with the default, positions 0–2 show the image with the matching drawable and hide `tvNum`, while position 3 shows "4". Second, after turning medals off, position 0 shows "1" with the image GONE. Third, a holder first bound at position 0 with medals on and then rebound with medals off ends up with the image hidden and the number visible. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,7 @@
 /*
- * Ranked list of news titles. Each row shows a title and its 1-based rank, with the first three
- * ranks drawn as medal images instead of numbers. Tapping a row passes that row's title to the
- * listener when one is set.
+ * Ranked list of news titles. Each row shows a title and its 1-based rank. By default the first
+ * three ranks are drawn as medal images instead of numbers; medals can be switched off so every
+ * row shows its number. Tapping a row passes that row's title to the listener when one is set.
  */
 package com.cynemex.ai18_version2.ui.adapter;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Medal images for the top ranks, indexed by position. Rows beyond this array always show
+     * their rank number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.num_1,
+            R.mipmap.num_2,
+            R.mipmap.num_3
+    };
+
+    /** Whether the top ranks are drawn as medal images; true by default. */
+    private boolean showMedals = true;
+
     public NewsAdapter(Context context, List<String> items) {
         super(context, items);
     }
@@ -34,23 +47,14 @@
         tvNum.setText(position + 1 + "");
         // Every branch sets the visibility of both views, so a recycled holder never keeps the
         // previous row's image-or-number state.
-        if (position == 0) {
-            //第一
-            imgnum.setImageResource(R.mipmap.num_1);
-            imgnum.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.GONE);
-        } else if (position == 1) {
-            //第二
-            imgnum.setImageResource(R.mipmap.num_2);
-            imgnum.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.GONE);
-        } else if (position == 2) {
-            //第三
-            imgnum.setImageResource(R.mipmap.num_3);
+        if (showMedals && position < MEDAL_IMAGES.length) {
+            //第一 / 第二 / 第三
+            imgnum.setImageResource(MEDAL_IMAGES[position]);
             imgnum.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
         } else {
-            // From position 3 onward the rank number is shown in place of an image.
+            // With medals switched off, or from position 3 onward, the rank number is shown in
+            // place of an image.
             imgnum.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
         }
@@ -83,4 +87,20 @@
     public void setOnItemClickListener(NewsClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether the first three ranks are drawn as medal images (the default) or as plain
+     * numbers like every other row. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
 }
